When the location feed fails while the mocked-location screen is checking for genuine readings, the screen stays in its waiting state. A failed feed should end the check without accepting a location and bring back the prompt, so the user can press Continue again.

The check collects `locationRepository.locationData` inside `withTimeoutOrNull(10.seconds)` and puts `UiState.Prompt` back on the line after that block. That works for a timeout, which yields null, and for a feed that simply completes. An exception from the feed is different: `withTimeoutOrNull` only absorbs its own timeout, so the exception leaves the launched block and the `Prompt` update never runs. A feed that depends on permissions and device services can probably fail this way, for instance when access is withdrawn mid-check.

I want a failure to mean the same as a feed that ends early, so I put `catch` on the flow right after `cancellable()`. Wrapping the block in `try`/`finally` is the obvious alternative, but `finally` also runs when a new click cancels the job, and the old job could then write `Prompt` over the new job's `Waiting`. It would also let the exception carry on out of the coroutine. The `catch` operator rethrows the cancellation of its own collector, so both the timeout and a cancelling click behave as they do now.

Position matters too. Sitting above `withPrevious()`, the operator only sees failures from the feed; an error raised further down, in `onEach` for example, still propagates. The caught failure no longer reaches whatever handles errors for `launch`, so I write it to the log under `LogCategory.PunchV2` to keep it from vanishing.

Take a feed that emits one `Available(isMock=false)` and then throws `IllegalStateException`. Today the exception skips the last update and the state remains `Waiting`. With the handler the flow ends, no second reading arrives, and the state becomes `Prompt` with no `Obtained`. A feed that throws at once gives the same result. A test should pin both, check that a second click after a failure starts a fresh check, and confirm that a click during a running check still leaves `Waiting` in place.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -69,10 +70,18 @@
         locationJob?.cancel()
         locationJob = launch {
             // Gives up after 10 seconds. The block also ends once Obtained is sent, or if the
-            // location flow completes. Either way the state returns to Prompt.
+            // location flow completes or fails. Either way the state returns to Prompt.
             withTimeoutOrNull(10.seconds) {
                 locationRepository.locationData
                     .cancellable()
+                    .catch { error ->
+                        // A failed feed ends the check like a completed one. Cancellation of this
+                        // job and the timeout are not caught here, catch rethrows them.
+                        Logger.verbose(
+                            "PunchMockLocationViewModel#onLocation feed failed: $error",
+                            LogCategory.PunchV2
+                        )
+                    }
                     .withPrevious()
                     .onEach { (previous, current) ->
                         // Anything other than a real, non-mocked location counts as mocked
@@ -94,9 +103,9 @@
                             (current as? LocationData.Available)?.isMock == false
                     }
             }
-            // Also reached on timeout, because withTimeoutOrNull returns null there. If a new
-            // click cancels this job, the cancellation skips this line, and the new job's Waiting
-            // stays.
+            // Also reached on timeout, because withTimeoutOrNull returns null there, and after a
+            // feed failure, because it is caught above. If a new click cancels this job, the
+            // cancellation skips this line, and the new job's Waiting stays.
             _uiState.update { UiState.Prompt }
         }
     }
